When a label's rule list holds a rule of a type that the VBLK validation does not handle, the label is put on the Npl name list and its model is flagged as an error, but nothing is written to the report. The only condition that would add the model, a positive error code, can never be true at that point. The label therefore appears as failing with no row explaining why. Such rules should be reported as parse-error rows, with the same columns and use-case handling as syntax errors and a clear "not supported" message, so every flagged label can be traced in the report.

In `validateRules` the dispatch is a chain of checks. It starts with `rule.getError()>0` and then tests for DinhRule, VblkVerbRule, VblkRule, BitVBLKRule, ErrorRule and OkMsgRule in turn. A rule that matches none of these ends up in the final `else`. That branch sets the error flag and message type 6, adds the label to the Npl name list, copies `rule.getError()` into the model, and adds the model to `vblkModelList` only if `rule.getError()>0`.

That last condition is dead code. Every rule with a positive error code has already gone into the first branch of the chain, so the final `else` only sees codes of zero or below. The visible result is that the label counts as not plausible, yet it has no row in either parse-error list and no entry in the VBLK model list. A reader of the report sees a failing label and cannot find the reason.

A rule type can reach this branch in several ways. A MapCmpRule that is not the last rule of the list is one case, because only a trailing MapCmpRule hands the label over to the MapCmp validation. It probably also happens with any other rule class the parser builds for labels that end up on the VBLK path.

I want the same kind of report entry that a syntax error produces. The row should start with the padded rule info, the padded label name and the use case. It should carry the line number and a fixed message saying that the rule type is not supported for a VBLK label. It goes into index 0 of `getParseErrList()`, then gets the contact suffix when contact info exists and goes into index 1. The model is added to `vblkModelList` in the same step. For the Compli, SSD2Rv and CompliSSD use cases, the label is also stored through `storeErrLblInfoInErrModel` with the existing "Parse Error" category, exactly as the syntax-error path does. Downstream consumers of the error model then need no new category.

Writing a brand-new set of report fields only for this case would spread the information over a format that the report writers do not know. The parse-error lists already exist for "something about this rule could not be processed", so I reuse them.

Building that row prefix is currently inline in the syntax-error branch. It uses three `String.format`/append calls with `ReportMessages.LBL_DEF_LENGTH`. The use-case test for the error model is an inline three-way `equals` chain there too. Copying both into the new branch would leave two places to keep in step whenever the column layout or the use-case set changes. So I move the prefix into a small private method that returns the formatted columns, and the use-case test into a private predicate. The syntax-error branch then calls them and produces exactly the same strings as before. Its comment about left-justification moves with the format calls. The comment about which use cases store the label stays where it is and stays true.

The new message is a private constant. Its wording follows the existing fallback "Error is encountered in syntax !". The row uses the same "| Line no: " spelling as that fallback, with one space, because the message is not taken from `syntaxErrorMap`. I keep `setErrCode(rule.getError())`, so the model still carries whatever non-positive code the rule has, as it does today. `getErrorSyntaxLbl`-style flags are not set, because this is not an ErrorRule.

I do not copy the wildcard de-duplication into the new branch. That logic exists only for VblkRule with wildcard labels, which can yield the same row more than once in a row. Other non-VblkRule parse errors, such as a faulty DinhRule, are also added unconditionally. The unsupported-rule row behaves like them.

Take a label "LBL_A" at line 12 with rule info "R1", use case Compli, no contact info, and one rule of an unsupported type with error code 0. Today, "LBL_A" goes onto the Npl list, the model gets errCode 0, message type 6 and error true, and both parse-error lists and the model list stay unchanged. With the new lines, index 0 receives "R1" and "LBL_A", each padded to `LBL_DEF_LENGTH`, followed by "|  " plus the Compli value plus " | Line no: 12,  Rule type is not supported for VBLK label !". Index 1 receives the same string because there is no contact. The model is added and the label is stored in the error model. With contact info "x@y", index 1 additionally ends in the "|||||| Contact" suffix with the contact right-aligned in 14 characters, while index 0 does not.

Now take a rule with error code 5 and an entry in `syntaxErrorMap`. It still takes the first branch. Its rows are character for character what they are today, because the helper performs the same three appends on the same arguments.

Edge cases. `ruleInfo` is never null here because the caller substitutes three spaces. `lblUseCase` may be null when the label has no use case. In that case the prefix contains the text "null", exactly as in the existing syntax-error rows, and the error-model predicate returns false. `getParseErrList()` must still hold at least two lists. That is the same requirement the syntax-error path already relies on. When the last rule is a VblkRule, the VblkRule outcome passed to `setResultForLoop` is untouched, because the unsupported branch never writes to `resList`.

The file header comment lists what lands in the VBLK model list and the parse-error lists. I extend it to mention unsupported rule types, and I replace the comment on the final `else` branch, which would otherwise describe the old silent behaviour. It still has to be checked whether the report writers render a VBLK model with errCode 0 and message type 6 sensibly. They probably key on the parse-error rows for this kind of entry, as they do for syntax errors.

A test should build a label whose rule list holds a single instance of an unrecognised CheckRule type. It should assert that both parse-error lists grow by one row ending in the new message and that the model list grows by one. It should check that the Compli error model is filled only for the three listed use cases. It should check that the index-1 row carries the contact suffix only when contact info is non-empty. A regression case should pin down that a rule with a mapped syntax error still yields the exact same two rows as before.

@@ -4,8 +4,9 @@
  * the whole label to ValidateMPCRVLblRule, a leading BitVBLKRule means only that first rule is
  * checked, and otherwise every rule goes through validateRules in list order. validateRules fills
  * a ReportVblkModel with label, function and use-case data from the shared SSDModelUtils, then
- * dispatches on the rule's type. Parse errors, DinhRule, VblkVerbRule, error-message and
- * ok-message results land in the report's VBLK model list and parse-error lists, while VblkRule
+ * dispatches on the rule's type. Parse errors, rules of an unsupported type, DinhRule, VblkVerbRule,
+ * error-message and ok-message results land in the report's VBLK model list and parse-error
+ * lists, while VblkRule
  * results go into a ReportMCModel and a Boolean result list. When the last rule is a VblkRule,
  * those Booleans are passed to ValidateRuleUtils.setResultForLoop.
  */
@@ -47,6 +48,11 @@
 	private final SSDModelUtils ssdModelUtils;
 
 	/**
+	 * Message written to the parse error rows for a rule type the VBLK validation does not handle
+	 */
+	private static final String UNSUPPORTED_RULE_MSG = "Rule type is not supported for VBLK label !";
+
+	/**
 	 * Constructor
 	 *
 	 * @param ssdModelUtils
@@ -182,13 +188,8 @@
 			rptInstance.addLabelsInNplNameList(labelName);
 			vblkModel.setError(true);
 			vblkModel.setErrCode(rule.getError());
-			final StringBuilder builder=new StringBuilder("");
 			final String lblUseCase=vblkModel.getUseCaseInfo();
-			// Left-justifies with %-Ns, padding the rule info with trailing spaces to at least
-			// LBL_DEF_LENGTH characters; longer values are kept whole, not cut.
-			builder.append(String.format(Locale.US, "%-"+ReportMessages.LBL_DEF_LENGTH+"s", ruleInfo));
-			builder.append("|"+String.format(Locale.US, "%-"+ReportMessages.LBL_DEF_LENGTH+"s", labelName));
-			builder.append("|  "+lblUseCase+" ");
+			final StringBuilder builder=new StringBuilder(buildErrRowPrefix(ruleInfo,labelName,lblUseCase));
 			// Error codes absent from syntaxErrorMap fall back to the generic syntax message
 			// below.
 			final String errMsg = ReportMessages.syntaxErrorMap.get(rule.getError());
@@ -220,7 +221,7 @@
 			}
 			// Only the Compli, SSD2Rv and CompliSSD use cases also store the label in the error
 			// model; other use cases report the parse error through the lists alone.
-			if(lblUseCase!=null && (lblUseCase.equals(UseCases.Compli.getValue())|| lblUseCase.equals(UseCases.SSD2Rv.getValue())|| lblUseCase.equals(UseCases.CompliSSD.getValue())) ){
+			if(isErrModelUseCase(lblUseCase)){
 				ssdModelUtils.storeErrLblInfoInErrModel(variable, ModelType.VBLK_LABEL, vblkModel, "Parse Error");
 			}
 			final String contactInfo=vblkModel.getContactInfo();
@@ -332,17 +333,56 @@
 
 		}
 		else{
-			// Any other rule type is flagged as an error and its label is put on the Npl name
-			// list.
+			// Any other rule type is flagged as an error, its label is put on the Npl name list
+			// and it is reported as a parse error row, so no label is on the Npl list without an
+			// entry explaining why.
 			vblkModel.setError(true);
 			vblkModel.setMessType((byte) 6);
 			rptInstance.addLabelsInNplNameList(labelName);
 			vblkModel.setErrCode(rule.getError());
-			if(rule.getError()>0){
-				vblkModelList.add(vblkModel);
-			}
-
-		}
+			final String lblUseCase=vblkModel.getUseCaseInfo();
+			final StringBuilder builder=new StringBuilder(buildErrRowPrefix(ruleInfo,labelName,lblUseCase));
+			builder.append("| Line no: "+variable.getLineNo()+",  "+UNSUPPORTED_RULE_MSG);
+			rptInstance.getParseErrList().get(0).add(builder.toString());
+			if(isErrModelUseCase(lblUseCase)){
+				ssdModelUtils.storeErrLblInfoInErrModel(variable, ModelType.VBLK_LABEL, vblkModel, "Parse Error");
+			}
+			final String contactInfo=vblkModel.getContactInfo();
+			if(!contactInfo.isEmpty()){
+				builder.append("                            |||||| Contact "+String.format(Locale.US, "%14s", contactInfo));
+			}
+			rptInstance.getParseErrList().get(1).add(builder.toString());
+			vblkModelList.add(vblkModel);
+
+		}
+	}
+
+	/**
+	 * Builds the rule info, label name and use case columns that start every parse error row
+	 *
+	 * @param ruleInfo
+	 * @param labelName
+	 * @param lblUseCase
+	 * @return the padded row prefix
+	 */
+	private String buildErrRowPrefix(final String ruleInfo, final String labelName, final String lblUseCase) {
+		final StringBuilder builder=new StringBuilder("");
+		// Left-justifies with %-Ns, padding the rule info with trailing spaces to at least
+		// LBL_DEF_LENGTH characters; longer values are kept whole, not cut.
+		builder.append(String.format(Locale.US, "%-"+ReportMessages.LBL_DEF_LENGTH+"s", ruleInfo));
+		builder.append("|"+String.format(Locale.US, "%-"+ReportMessages.LBL_DEF_LENGTH+"s", labelName));
+		builder.append("|  "+lblUseCase+" ");
+		return builder.toString();
+	}
+
+	/**
+	 * Checks whether a parse error of a label with this use case is also stored in the error model
+	 *
+	 * @param lblUseCase
+	 * @return true for the Compli, SSD2Rv and CompliSSD use cases
+	 */
+	private boolean isErrModelUseCase(final String lblUseCase) {
+		return lblUseCase!=null && (lblUseCase.equals(UseCases.Compli.getValue())|| lblUseCase.equals(UseCases.SSD2Rv.getValue())|| lblUseCase.equals(UseCases.CompliSSD.getValue()));
 	}
 
 	/**
